Dismissing an auth right-side dialog can wipe out a different one. The only way to remove a stored dialog is clearAll, which resets whatever is stored at that moment. If a new dialog is saved while the user is closing the previous one, the new dialog disappears before anyone has seen it.

Callers need a way to remove exactly the dialog they have just shown, and to be told whether it was removed. If another dialog has taken its place, or nothing is stored, the stored data must stay as it is. clearAll, reading, saving and the stored format must keep working as they do now.

The store holds one message, so a newly saved dialog replaces the previous one. Removing a dialog goes through clearAll, whose updateData lambda ignores what the message contains: it calls toBuilder().clear().build() on whatever it receives. That is right for a full reset, but wrong for a caller who means "I am done with this dialog", because the caller has no way to say which dialog that is.

Here is a concrete sequence. A screen shows a dialog with titleRes 11, messageRes 12, buttonRes 13 and type ExpiredQrCode. While the user is closing it, another dialog is saved with 21, 22, 23 and IncorrectProfile. The screen then calls clearAll. The title goes back to 0, the guard in getDialogData turns that into null, and the second dialog is gone. With a clear that takes the shown dialog, the stored title 21 does not equal 11, so the message stays and the caller gets false.

A caller could try to do this today by reading getDialogData, comparing the result and then calling clearAll. That leaves a gap between the read and the reset, and a save can land in exactly that gap. The comparison therefore has to run inside the same updateData lambda as the reset, since DataStore applies its updates one at a time. When the dialog does not match, the lambda returns the message it was given, so the stored value does not change.

I considered clearing by kind alone, but that is too coarse. The else branch of toVmProtoType stores every kind without an enum value of its own as DEFAULT, the same value that TransactionTypeDefault gets. Two unrelated dialogs could therefore share a kind, and one could clear the other. Comparing title, message and button as well as the kind identifies a dialog as closely as the stored fields allow. A generation number or an id would be stricter, but it would need a new field in the stored format, which I want to leave alone.

The kind needs some care in the comparison. Comparing AuthErrorState objects directly would depend on how equality works for each type object, which I would have to check elsewhere. It would also fail for kinds that are saved as DEFAULT, because they read back as TransactionTypeDefault. Comparing proto enum values avoids both problems: the shown dialog's type goes through toVmProtoType, just as it does when it is saved, so a caller may pass either the object it saved or the one it read back.

There is one more trap on the stored side. An UNRECOGNIZED value reads back as TransactionTypeDefault, and toVmProtoType turns that into DEFAULT. If I compared the raw stored enum with DEFAULT, a dialog 11, 12, 13 stored as UNRECOGNIZED would be shown to the user but could never be cleared by this call. So I pass the stored type through toErrorStateType and then toVmProtoType before comparing. Both sides then come out as DEFAULT, and the call clears the dialog and returns true.

An empty store must not count as a match. getDialogData treats title 0 as "no dialog", and the new call has to use the same rule. Otherwise an AuthErrorState with zero resources and the default type would match an empty message, and the call would claim to have removed something. I move that test into a small private function, hasDialog, which both places use, so they cannot drift apart. The reset itself also becomes a shared private function, and clearAll still performs the same toBuilder().clear().build().

The new method, clearDialogData, goes on AuthRightSideDialogDataStoreImpl itself and not on the AuthRightSideDialogDataStore interface, because changing the interface would force a change on any other implementation. The method is still easy to reach: RetryDialogContent and AuthInteractor both cast their store to the implementation class already, and AuthInteractor calls clearAll on it. Those casts and that call keep compiling, and clearAll remains the unconditional reset. Moving a dismiss handler over to the new call is a separate decision for each caller.

One limit remains, and the documentation should state it. If a dialog identical in all four values is saved again while the first is being closed, the two cannot be told apart and the repeat is cleared too. The user has just read that same text, so I accept this. The comment on the else branch also needs a remark that the kinds sharing DEFAULT differ only by their title, message and button in this check.

Tests should save one dialog, clear it with an equal value, and expect true followed by a null emission. They should then save a second dialog over the first, clear with the first, and expect false with the second still emitted. Further cases are an empty store, which must return false, dialogs that differ in only one of the four values, and a stored UNRECOGNIZED kind cleared with the value that getDialogData emitted. A final case should confirm that clearAll still removes any dialog.

@@ -3,6 +3,8 @@
  * in a proto DataStore file and reads it back as a flow. saveDialogData maps the AuthErrorState
  * type to the proto enum and writes it. getDialogData maps each stored value back and emits null
  * while no title is set. clearAll resets the message so that the next emission is null.
+ * clearDialogData does the same, but only while the given dialog is still the stored one, so that
+ * dismissing a dialog does not remove another one saved in the meantime.
  */
 package com.ixdezo.tv.ui.auth.login.utils.data_store.proto_data_store
 
@@ -50,7 +52,7 @@
     }
 
     override fun getDialogData() = context.rightSideDialogDataStore.data.map { dialogData ->
-        if (dialogData.title == 0) return@map null
+        if (!dialogData.hasDialog()) return@map null
 
         AuthErrorState(
             titleRes = dialogData.title,
@@ -60,10 +62,29 @@
         )
     }
 
+    /**
+     * Clears the stored dialog if it is still [shownDialog], and leaves any other dialog in place.
+     * A dialog saved again with the same title, message, button and kind counts as the same one.
+     *
+     * Returns true if the dialog was cleared, false if another dialog or none was stored.
+     */
+    suspend fun clearDialogData(shownDialog: AuthErrorState): Boolean {
+        var wasCleared = false
+        context.rightSideDialogDataStore.updateData { authRightSideDialogData ->
+            // Compare and reset within one update, so that no save can land between the two.
+            if (authRightSideDialogData.holds(shownDialog)) {
+                wasCleared = true
+                authRightSideDialogData.cleared()
+            } else {
+                authRightSideDialogData
+            }
+        }
+        return wasCleared
+    }
+
     override suspend fun clearAll() {
         context.rightSideDialogDataStore.updateData { authRightSideDialogData ->
-            // Reset every field of the stored message to its default
-            authRightSideDialogData.toBuilder().clear().build() as AuthDialog
+            authRightSideDialogData.cleared()
         }
     }
 
@@ -75,7 +96,8 @@
         IncorrectProfile -> AuthRightSideDialogTypeProto.INCORRECT_PROFILE
         TransactionTypeDefault -> AuthRightSideDialogTypeProto.DEFAULT
         ExpiredQrCode -> AuthRightSideDialogTypeProto.EXPIRED_QR_CODE
-        // The auth screens' other right-side dialog events have no kind of their own in the file.
+        // The auth screens' other right-side dialog events have no kind of their own in the file,
+        // so clearDialogData tells them apart only by their title, message and button.
         else -> AuthRightSideDialogTypeProto.DEFAULT
     }
 
@@ -89,4 +111,25 @@
         AuthRightSideDialogTypeProto.UNRECOGNIZED -> TransactionTypeDefault
         AuthRightSideDialogTypeProto.EXPIRED_QR_CODE -> ExpiredQrCode
     }
+
+    // A title of 0 is the proto default and means that no dialog is stored.
+    private fun AuthDialog.hasDialog() = title != 0
+
+    // Reset every field of the stored message to its default
+    private fun AuthDialog.cleared() = toBuilder().clear().build() as AuthDialog
+
+    /**
+     * Tells whether this message stores [dialogData], whether that value was the one saved or the
+     * one read back through getDialogData.
+     */
+    private fun AuthDialog.holds(dialogData: AuthErrorState): Boolean {
+        if (!hasDialog()) return false
+
+        // Map the stored kind the way a reader sees it, so that UNRECOGNIZED matches the default.
+        val storedType = type.toErrorStateType().toVmProtoType()
+        return title == dialogData.titleRes &&
+            subtitle == dialogData.messageRes &&
+            buttonText == dialogData.buttonRes &&
+            storedType == dialogData.type.toVmProtoType()
+    }
 }
